The category dialog can only be confirmed by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entered title, so users have to close the keyboard and reach for the button. The button also stays pressable while the title field is empty or holds only spaces, a title that can never be a sensible category name. The dialog should be confirmable from the keyboard, with exactly the same create or rename behaviour as the button. The button should be disabled while the title is blank, including when a prefilled title is cleared.

Right now onShow fetches the positive button with dialog.getButton(-1) and replaces its click listener with an anonymous View.OnClickListener. That listener reads the EditText, runs AccountsFragment.access$validateTitle and, depending on whether account is null, either launches CreateCategoryTask or RenameCategoryTask in the view model's scope before dismissing. All of the dialog's behaviour lives in that one click handler. The input field gets no listener of its own, so nothing happens when the user acts on the field itself.

The first gap is the keyboard. When a user types a title and presses the keyboard's action key, the EditText probably just closes the keyboard or inserts a line break, depending on how the fragment configures it. The dialog stays open either way. For a dialog with a single text field, confirming from the keyboard is the expected flow. The second gap is the empty title. The button is enabled from the moment the dialog appears, even if the field is empty or holds only whitespace. Whether validateTitle rejects such a string still has to be checked. Either way the user gets no cue beforehand that there is nothing to save.

The fix I want adds no second path into the create and rename logic. That logic is subtle. It runs validateTitle against budget, skips the rename when the title equals category.title but still dismisses, and does nothing when there is neither an account nor a category. Duplicating it for the keyboard would make two copies that can drift apart. I could also move the whole onClick body into a private method and call it from both places. That would re-indent and rewrite forty lines that are otherwise fine. The simplest faithful approach is to have the keyboard press the same button, by calling positive.performClick(). The button's own listener then does exactly what it does today.

To make that possible I keep a reference to the button in a final local named positive, so both the click listener and the new input listeners can reach it. The click listener is attached to positive instead of to a fresh dialog.getButton(-1) call. Its body stays untouched. The comment above it still explains the -1 and why this happens in onShow. Only its wording changes to say that more than one handler is attached now.

For the keyboard I use a TextView.OnEditorActionListener on the input. There are two shapes of event to handle. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field arrives with an actionId that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both I would launch the task twice and dismiss twice. So I only click when the event is null or is the down action, and I still return true for the up action so the framework does not act on it. Any other action id returns false and keeps its default handling. The click also happens only when positive.isEnabled(). View.performClick calls the listener even on a disabled view, so without that check the keyboard would bypass the blank-title rule.

The blank-title rule goes in a small private method, updatePositiveEnabled. It enables the button exactly when input.getText().toString().trim() has a positive length. I call it once right after the click listener is set up, because the dialog may open with a prefilled title for a rename, or with an empty one for a create. A TextWatcher calls it again from afterTextChanged, so the state follows every keystroke. beforeTextChanged and onTextChanged stay empty. A dedicated method is better than inlining the expression twice, because the initial call and the watcher must agree.

Two examples. With an account present, a user types "Food" and presses Done. Today the dialog stays open and nothing is created. With the new listener, actionId is IME_ACTION_DONE, the button is enabled because "Food" trimmed is non-empty, and performClick runs the existing handler. If validateTitle returns false, CreateCategoryTask is launched with title "Food" and the dialog is dismissed. If it returns true, the dialog stays open, as it does for a tap. Second example: renaming, the user clears the field and types three spaces. Today the button is enabled and a tap passes "   " to validateTitle. Now the trimmed length is 0, so the button is disabled, and both the tap and the keyboard action do nothing.

The title passed to the tasks is not trimmed. The click handler still reads input.getText().toString() as before, so " Food" reaches CreateCategoryTask unchanged. Trimming there would change what gets stored, and that belongs to validateTitle or the tasks, not to this dialog. The unchanged-title rename case behaves as before too. The button is enabled because the title is not blank, and pressing it dismisses without launching RenameCategoryTask.

Edge cases: the listener is attached once per onShow. If the same dialog were shown again, a second TextWatcher would be added, but it only sets the same enabled state and is harmless. I add an Intrinsics.checkNotNullExpressionValue on input in onShow, matching the existing check in onClick. The class comment gets a sentence describing the keyboard submit and the disabled button, and the imports gain Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. The constructor and the public fields stay exactly as they are, so the fragment keeps constructing the listener with the same six arguments.

A test with a shown dialog should pin down several things. The positive button is disabled with empty or whitespace-only text and enabled once a letter is typed. A Done action with valid text behaves exactly like a tap, launching one task. A hardware Enter down and up pair launches only one task. A Done action while the field is blank neither launches a task nor dismisses the dialog.

@@ -3,13 +3,20 @@
  * closes the dialog by itself. With an account present, the button creates a category from the
  * entered title through CreateCategoryTask. Without one, it renames the existing category through
  * RenameCategoryTask. Both tasks run in the main view model's coroutine scope, and the dialog is
- * dismissed only on the paths that pass the title check.
+ * dismissed only on the paths that pass the title check. The button is disabled while the title is
+ * blank, and the keyboard's done action (or Enter) presses it, so both ways behave the same.
  */
 package app.ui.account;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,8 +57,9 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // -1 is DialogInterface.BUTTON_POSITIVE. An AlertDialog's buttons exist only once it is
-        // shown, so the handler is attached here in onShow.
-        dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+        // shown, so the handlers are attached here in onShow.
+        final Button positive = dialog.getButton(-1);
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditText input = RenameDialogShowListener.this.input;
@@ -92,5 +100,44 @@
                 }
             }
         });
+        Intrinsics.checkNotNullExpressionValue(input, "input");
+        // A blank title can never be saved, so the button stays disabled until something other
+        // than whitespace is typed. This also covers a prefilled title being cleared.
+        updatePositiveEnabled(positive);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updatePositiveEnabled(positive);
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, goes through the positive
+        // button so it gets the same title check and the same create or rename behaviour.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here; a hardware Enter
+                // arrives as down and up, and only the down press may submit.
+                if (positive.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updatePositiveEnabled(Button positive) {
+        positive.setEnabled(input.getText().toString().trim().length() > 0);
     }
 }
